The failed reload screen lets the sender supply only the failure message, so the type text stays the same whatever went wrong. Let the sender optionally supply a heading for that text too, so users see what kind of failure occurred. Senders that supply none must see no difference.

When the screen loads its intent data, it reads one string, `PaymeatFailureIntent`, and writes it into `infoText` if it is not null. Nothing there touches `typeText`, so the type text probably always shows whatever the layout gives it. A declined card and a bank timeout can differ in the message but not in the heading, even though only the sender knows which kind of failure it was.

I want the heading to come from a second, optional string extra, read in `loadIntentData` right after the message. I could derive a heading from the message instead, but that means guessing from free text that may change or be translated. Packing both into the existing extra would force senders to agree on a separator and would alter what `infoText` shows. A separate extra keeps the two independent. Its key should be a public constant, because the message key has an odd spelling that is easy to get wrong when retyped.

A missing heading must leave the layout text alone, as a missing message already does. I also treat a blank heading as missing, since writing it would leave an empty gap at a prominent spot, and I trim surrounding spaces from a real one. The message handling stays as it is, including an empty message being written through. Because loading now writes into `typeText` as well, the ordering comment in `init`, which speaks only of `infoText`, has to cover both views.

Take an intent with the message "Card declined" and the heading " Bank reload ". Today `infoText` shows "Card declined" and the heading is ignored; afterwards `infoText` shows the same and `typeText` shows "Bank reload". With the same message and a heading of three spaces, or none, `typeText` is not written before or after. A test should pin down those cases, plus a heading sent without a message, which should set `typeText` and leave `infoText` untouched.

@@ -36,6 +36,12 @@
     private static final int REQUEST_CODE = 10010;
 
     /**
+     * Key of the optional string extra that holds the heading for the kind of failure. When it is
+     * absent or blank, the heading from the layout is shown.
+     */
+    public static final String EXTRA_FAILURE_TITLE = "PaymentFailureTitle";
+
+    /**
      * Starts as an empty string, but loadIntentData overwrites it with whatever the intent holds,
      * including null.
      */
@@ -65,7 +71,7 @@
         leftText = (FontTextView) findView(R.id.tv_tpa_defeated_left);
         rightText = (FontTextView) findView(R.id.tv_tpa_defeated_right);
 
-        // Must come after infoText is looked up, because it writes into that view.
+        // Must come after typeText and infoText are looked up, because it writes into those views.
         loadIntentData();
     }
 
@@ -79,6 +85,15 @@
         failureMessage = getIntent().getStringExtra("PaymeatFailureIntent");
         if (failureMessage != null) {
             infoText.setText(failureMessage);
+        }
+
+        // The heading does not depend on the message: either one may be sent without the other.
+        String failureTitle = getIntent().getStringExtra(EXTRA_FAILURE_TITLE);
+        if (failureTitle != null) {
+            failureTitle = failureTitle.trim();
+            if (failureTitle.length() > 0) {
+                typeText.setText(failureTitle);
+            }
         }
     }
 
